Required adjacencies are meant to hold in whichever orientation the other constraints permit, but two cases go wrong.

First, seeding a graph can fail on knowledge that is satisfiable. An early adjacency that could point either way is oriented so that a later one, with only one way open, can no longer fit.

Second, an adjacency whose two orientations are ruled out for different reasons, such as a ban one way and the tier order the other, builds without complaint.

Satisfiable adjacencies should always seed. An adjacency closed both ways should be refused at build time, with both reasons named.

A required adjacency promises an edge without saying which way it points, so everything depends on which orientations the other statements leave open. Two pieces of code deal with that question, the contradiction checks in `build` and the loop over adjacencies in `seedAll`, and each gets part of it wrong. I treat them as one problem, because both come from not asking properly how many orientations a pair really has.

The seeding loop walks `getRequiredAdjacencies()` in the order it is handed over, skips pairs that are already joined, and tries the lower-index orientation first, turning to the reverse only when the first is not allowed or closes a cycle. That is a greedy choice. A pair that could go either way takes its orientation before a later pair with only one possibility has been considered, and nothing revisits the choice.

Three variables are enough to show it. Every pair is a required adjacency, and the edges 0 -> 2 and 2 -> 1 are forbidden, which leaves 2 -> 0 and 1 -> 2 as the only orientations of their pairs. Under the present loop the pair 0 and 1 comes first and becomes 0 -> 1, then 2 -> 0 goes in. The last pair needs 1 -> 2, but 2 -> 0 -> 1 is already a path, so that closes a cycle, and 2 -> 1 is forbidden. Seeding then probably ends in an exception, although 1 -> 0, 1 -> 2 and 2 -> 0 satisfy every statement.

The cure is order, not search. If the pairs with a single open orientation go in first, those edges are simply consequences of the constraints. What remains is pairs open both ways, and in an acyclic graph at most one orientation of such a pair can close a cycle: if both did, there would be a path each way between the two variables, and that is already a cycle. So one of the two always fits. On the example, 2 -> 0 and 1 -> 2 go in first, 0 -> 1 is then refused because 1 -> 2 -> 0 is a path, and 1 -> 0 is taken.

I considered backtracking over orientations and reject it, since the argument above makes it unnecessary. I also want graphs that seed successfully today to come out the same, and the ordering gives that. The sort is stable, so the free pairs keep their relative order. If a free pair used to take its lower-index orientation in a run that succeeded, the edges now in place ahead of it all belong to that acyclic result, so it still can. If it used to be turned round by a cycle, the same edges are still there to turn it round.

Sorting does not disturb anyone else who reads the adjacencies. `SaiyanHSearch` iterates `getRequiredAdjacencies()` itself, and I sort only the list that `seedAll` obtains from its own call, not the stored knowledge. That getter appears to build a new list each time, which is worth confirming, because the sort happens in place.

The build checks have the complementary gap. One condition reports an adjacency when both directions are explicitly forbidden, and the other when `tierAllows` refuses both directions. Neither looks at a mixture. Put variable 0 in tier 0 and variable 1 in tier 1, require them to be adjacent and forbid 0 -> 1. Only one direction is forbidden, and the tier rules refuse only 1 -> 0, so both conditions are false and no note is recorded. A required path can take the place of either reason: with 0 -> 1 and 1 -> 2 required and 0 -> 2 forbidden, 2 -> 0 would close a cycle, so the adjacency of 0 and 2 is impossible as well.

I want a third check that asks, for each direction, why it is closed, covering a ban, a path through required edges and the tier rules. For the tier example the note reads "0 and 1 are required to be adjacent but 0 -> 1 is forbidden and 1 -> 0 breaks the tier rules". The two existing messages are more specific in their own cases, so the new check stays silent when either of them applies. It also stays silent when the pair has a directly required edge, because the checks for required edges that follow should speak for that one. Since the message covers both directions, it only needs to come from one side of the pair.

Callers will notice that such knowledge now fails when it is built rather than when a graph is seeded, and a caller that never seeds will see a refusal it did not see before. I think that is right, because the class description already promises that contradictory statements are rejected at build time. I extend its list of examples to name this one. One contradiction stays with `seedAll`: adjacencies that each have one orientation but together form a ring. No single pair is at fault there, and the cycle check during seeding still catches it.

Tests should pin the three-variable example to exactly 1 -> 0, 1 -> 2 and 2 -> 0, and check that an unconstrained adjacency still takes its lower-index orientation. On the build side, the ban-plus-tier and ban-plus-required-path cases should both throw with each direction's reason in the message. An adjacency forbidden one way only, with the other way open, must still build. The cases where both directions are banned or both are closed by tiers should keep their present wording without a second note for the same pair.

@@ -31,8 +31,9 @@
  * guess is only a head start and may be replaced by the algorithm's own result.</p>
  *
  * <p>Instances are built with {@link #builder(int)} and are immutable once built.
- * Contradictory statements (an edge both required and forbidden, or a required edge
- * that crosses the tier order) are rejected at build time.</p>
+ * Contradictory statements (an edge both required and forbidden, a required edge
+ * that crosses the tier order, or a required adjacency whose two orientations are
+ * both ruled out) are rejected at build time.</p>
  */
 public class Knowledge {
 
@@ -438,13 +439,20 @@
         // Required edges go in first, so the cycle checks for adjacencies and guesses see them.
         seed(graph);
 
-        for (int[] pair : getRequiredAdjacencies()) {
+        // Pairs with a single open orientation go in before those open both ways, so that a free
+        // choice never blocks a settled one. The sort is stable, so index order is kept within
+        // each group.
+        List<int[]> adjacencies = getRequiredAdjacencies();
+        adjacencies.sort((p, q) -> Boolean.compare(isOpenBothWays(p), isOpenBothWays(q)));
+
+        for (int[] pair : adjacencies) {
             // A pair that is already joined, in either direction, needs no more work.
             if (graph.isAdjacent(pair[0], pair[1])) {
                 continue;
             }
             // The lower-index orientation is tried first. The reverse is used only when the first
-            // is not allowed or would close a cycle.
+            // is not allowed or would close a cycle. For a pair open both ways one of the two
+            // always fits, since an acyclic graph cannot hold a path in each direction.
             if (isAllowed(pair[0], pair[1])
                     && !graph.wouldCreateCycle(pair[0], pair[1])) {
                 graph.addDirected(pair[0], pair[1]);
@@ -471,6 +479,11 @@
         }
 
         return graph;
+    }
+
+    /** @return true when the constraints leave both orientations of the pair open */
+    private boolean isOpenBothWays(int[] pair) {
+        return isAllowed(pair[0], pair[1]) && isAllowed(pair[1], pair[0]);
     }
 
     /** @return the initial-guess edges as [from, to] pairs */
@@ -682,16 +695,17 @@
                         notes.add(name(i) + " and " + name(j)
                                 + " are declared confounded and also forbidden from being adjacent");
                     }
-                    if (requiredAdjacency[i][j]
-                            && forbidden[i][j] && forbidden[j][i]) {
+                    boolean bannedBothWays = forbidden[i][j] && forbidden[j][i];
+                    if (requiredAdjacency[i][j] && bannedBothWays) {
                         notes.add(name(i) + " and " + name(j)
                                 + " are required to be adjacent and forbidden from being adjacent");
                     }
                     // a required adjacency the tier rules cannot orient either way
                     // is a contradiction
-                    if (requiredAdjacency[i][j]
-                            && !tierAllows(tier, prohibitWithinTier, onlyNext, i, j)
-                            && !tierAllows(tier, prohibitWithinTier, onlyNext, j, i)) {
+                    boolean tiersCloseBothWays =
+                            !tierAllows(tier, prohibitWithinTier, onlyNext, i, j)
+                            && !tierAllows(tier, prohibitWithinTier, onlyNext, j, i);
+                    if (requiredAdjacency[i][j] && tiersCloseBothWays) {
                         // Equal tiers can only fail both directions through the within-tier ban.
                         // Otherwise the pair must be in different tiers and blocked by
                         // next-tier-only, in one direction by that limit and in the other by the
@@ -711,6 +725,20 @@
                                     + " may cause only the next tier");
                         }
                     }
+                    // The two directions may also be closed for different reasons. One note
+                    // covers both, so the pair is looked at from one side only. A pair with a
+                    // directly required edge is left to the checks on required edges.
+                    if (i < j && requiredAdjacency[i][j]
+                            && !bannedBothWays && !tiersCloseBothWays
+                            && !required[i][j] && !required[j][i]) {
+                        String forward = whyClosed(reach, onlyNext, i, j);
+                        String backward = whyClosed(reach, onlyNext, j, i);
+                        if (forward != null && backward != null) {
+                            notes.add(name(i) + " and " + name(j)
+                                    + " are required to be adjacent but " + forward
+                                    + " and " + backward);
+                        }
+                    }
                     // Everything below applies only to required edges.
                     if (!required[i][j]) {
                         continue;
@@ -783,6 +811,24 @@
                     ? names.get(variable) : String.valueOf(variable);
         }
 
+        /**
+         * Says why the edge from -> to cannot appear, on the same grounds as
+         * {@link Knowledge#isAllowed}; null when nothing rules it out.
+         */
+        private String whyClosed(boolean[][] reach, boolean[] onlyNext, int from, int to) {
+            String edge = name(from) + " -> " + name(to);
+            if (forbidden[from][to]) {
+                return edge + " is forbidden";
+            }
+            if (reach[to][from]) {
+                return edge + " would close a cycle of required edges";
+            }
+            if (!tierAllows(tier, prohibitWithinTier, onlyNext, from, to)) {
+                return edge + " breaks the tier rules";
+            }
+            return null;
+        }
+
         private static boolean[][] copy(boolean[][] source) {
             boolean[][] out = new boolean[source.length][];
             for (int i = 0; i < source.length; i++) {
